The e-dog bridge between AMapNavi and our EDogListener handles failures badly. If navigation init fails, nothing is logged, so the e-dog simply goes quiet. A navigation text that arrives as null, or a null slot in a traffic-facility array, throws inside the SDK callback. An exception from our own listener also escapes into the SDK. When a facility entry is not forwarded, the log shows only a separator and a dump, with no reason.

Failures should be reported with clear messages and contained, so one bad callback cannot break later ones.

This class is the only place where AMapNavi callbacks turn into e-dog events, so its failure behaviour decides whether the feature degrades or breaks. Right now it mostly breaks, or goes quiet without saying why. I want every failure path in the two callbacks that matter, plus init, to leave one readable log line and then carry on.

The first gap is onInitNaviFailure. Its body is empty. The service builds this frame, enables traffic and camera info, and then sets its listener. If the SDK reports that navigation failed to initialise, aimless mode delivers nothing, and neither text nor facility updates ever arrive. The log gives no hint of this, so it looks exactly like a quiet road. I will log the failure together with the current cameraEnabled and trafficEnabled values. That way whoever reads the log can see which feeds were wanted when init failed. I will not try to retry or restart aimless mode from here. Whether a retry is safe depends on SDK state I would only be guessing at, and the task is about reporting, not recovery. Because this callback is no longer empty, the header comment saying the other listener callbacks are left empty becomes false, and I will correct it.

The second gap is in onGetNavigationText. For any type other than 8, the code calls s.indexOf several times to decide whether the text concerns traffic state or cameras. The comment there already admits that s must be non-null for these types. Nothing enforces that, though. A null text with, say, type 1, listener set and traffic info off throws a NullPointerException from the first indexOf, inside the SDK's callback. The debug line at the top of the method still prints "text=null" first, so the log shows the input but not the crash's cause. With the new code, a null text for a non-8 type becomes its own branch. It logs "dropped navigation text: null text for type=1" and returns without touching the listener. This is the right outcome rather than forwarding null, because the filtering for these types works on the text itself. A text that cannot be classified cannot be checked against the two flags. Type 8 never reads s, so it stays as it is. A null s there still reaches onTip when camera info is on, exactly as today. I will rewrite the comment that says s must be non-null, since that is no longer a precondition.

The third gap is the listener itself. The calls to onTip, onEDogText and onEDogEvent happen directly on the SDK's callback path. If our listener throws a RuntimeException, for example while building a prompt from an odd text, the exception propagates into AMapNavi. What the SDK does with it is probably not something we want to depend on. At best it swallows the exception without a trace. At worst it disturbs the dispatch of later callbacks. I will wrap each of the three listener calls in a try/catch for RuntimeException and log which call failed and the exception's string form. For onEDogText I will include the text; for onEDogEvent I will include the event type. I am catching RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be hidden behind a debug log line. The listener interface presumably declares no checked exceptions, so RuntimeException covers everything a listener can ordinarily throw.

I will log with AILog.d and LogLevel.RELEASE, as the rest of the class does. It is the only logging call the class uses, and it takes a plain string. So the message carries the exception's toString rather than a stack trace. That is a limitation, but the class name and message are enough to point at the failing listener, and adding another logging route would be out of keeping with this file.

The fourth gap is in the array overload of OnUpdateTrafficFacility. The code checks that the array is non-null and non-empty, but not its elements. A null slot makes fi.getBroadcastType() throw. Take an array of [null, an entry with broadcast type 4] with camera on and a listener set. Today it throws on the first element and the type-4 entry is never reported. With the new code, the null element logs "skipped null traffic facility entry" and the loop continues. The type-4 entry then qualifies through isEdogEvent and reaches onEDogEvent, after which the method returns as before.

The diagnostic dump that runs for each non-qualifying entry has the same problem. It walks the whole array and calls l.getBroadcastType() on every element. Consider an array of [an entry with type 7, null]. Type 7 is not among the five types isEdogEvent accepts, so the dump starts and prints type 7. It then throws on the null element, and this happens before the loop ever returns to consider the rest. In the new dump, a null element prints "entry=null" and the dump moves on.

The dump's other weakness is that it never says why the entry was not forwarded. There are two reasons the guard can fail. Either the broadcast type is outside the five that isEdogEvent accepts, or there is no listener at all, which is the normal state after the service calls setListener(null). Both produce the same separator and dump today. Between the opening separator and the per-entry lines I will add a line that names the reason and the entry's broadcast type. It reads "facility not forwarded: no listener, type=…" when listener is null, and "facility not forwarded: unsupported broadcast type=…" otherwise. The separators and per-entry lines keep their exact text.

I considered changing the dump so it runs once per update rather than once per miss. I decided against it. The existing comment documents the k-times behaviour, and it is not an error-handling concern, so changing it would be a behaviour change the task does not ask for. I will only adjust that comment so it says that null entries are skipped with their own line, and that only non-null misses dump the array.

Some behaviours stay as they are. Only the camera flag gates the facility path. At most one event is sent per update. Type 8 goes to onTip only with camera on. The traffic and camera keyword filters for other types are untouched. A caller sees two kinds of difference. Inputs that used to throw into the SDK, namely null text for non-8 types and null facility elements, are now logged and dropped or skipped. A listener exception no longer leaves the frame but shows up as a log line. The doc comment on setListener should say that, because it is the place a listener author would look.

I will leave the enable and disable methods alone. They call getNaviSetting() and startAimlessMode directly, and stopAimlessMode through stopAimless. Guarding those would mean guessing at failure modes the SDK documents elsewhere. It would also change how the service's calls behave, and nothing in these lines shows those calls failing.

A test should pin the behaviour down with a fake listener. A null text with type 1 and both flags on must not throw and must not reach onEDogText. A null text with type 8 and camera on must still reach onTip. A listener whose onEDogText throws must not make onGetNavigationText throw. On the facility side, a [null, type-4] array with camera on must deliver exactly one event of type 4. A [type-7, null] array must complete without throwing and deliver nothing. With listener null, a type-4 entry must also deliver nothing and complete normally.

@@ -3,7 +3,8 @@
  * traffic-facility updates by two flags, cameraEnabled and trafficEnabled. The flags also work as
  * a two-slot count for aimless mode. The first enable while both are off starts it, and the
  * disable that leaves both off stops it. The constructor registers this object with AMapNavi and
- * destroy removes it. The other listener callbacks are left empty.
+ * destroy removes it. onInitNaviFailure only logs the failure; the other listener callbacks are
+ * left empty.
  */
 package com.dorbevan.ailbs.edog.amap;
 
@@ -119,7 +120,8 @@
 
     /**
      * Null detaches the consumer. Text and facility events are then dropped, although facility
-     * arrays are still logged.
+     * arrays are still logged. A RuntimeException thrown by the listener is logged and does not
+     * propagate back into AMapNavi.
      */
     public void setListener(EDogListener listener) {
         this.listener = listener;
@@ -127,7 +129,9 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without a working AMapNavi no e-dog text or facility update will ever arrive.
+        AILog.d("EDogAmapFrame", "AMapNavi init failed, no e-dog text or facility updates will arrive"
+                + ",camera=" + cameraEnabled + ",traffic=" + trafficEnabled, LogLevel.RELEASE);
     }
 
     @Override
@@ -158,18 +162,29 @@
             if (8 == type) {
                 // Type 8 reaches onTip only while camera info is on; otherwise it is dropped.
                 if (cameraEnabled) {
-                    listener.onTip();
-                }
+                    try {
+                        listener.onTip();
+                    } catch (RuntimeException e) {
+                        AILog.d("EDogAmapFrame", "listener onTip failed: " + e, LogLevel.RELEASE);
+                    }
+                }
+            } else if (s == null) {
+                // Other types are filtered by their text, so a missing text cannot be classified
+                // and is dropped instead of failing inside the AMapNavi callback.
+                AILog.d("EDogAmapFrame", "dropped navigation text: null text for type=" + type, LogLevel.RELEASE);
             } else {
                 // For other types, text that mentions traffic state (clear, congested, slow) is
                 // dropped unless traffic info is on. Text that mentions cameras is dropped unless
                 // camera info is on, and everything else passes. Example: with traffic off and
-                // camera on, a congestion message is dropped and a camera message is forwarded. s
-                // is read here, so it must be non-null for these types.
+                // camera on, a congestion message is dropped and a camera message is forwarded.
                 if (trafficEnabled ||
                         (!(s.indexOf("畅通") >= 0 || s.indexOf("拥堵") >= 0 || s.indexOf("行驶缓慢") >= 0))) {
                     if (cameraEnabled || (!(s.indexOf("摄像") >= 0 || s.indexOf("照相") >= 0))) {
-                        listener.onEDogText(s);
+                        try {
+                            listener.onEDogText(s);
+                        } catch (RuntimeException e) {
+                            AILog.d("EDogAmapFrame", "listener onEDogText failed for text=" + s + ": " + e, LogLevel.RELEASE);
+                        }
                     }
                 }
             }
@@ -278,8 +293,13 @@
             for (AMapNaviTrafficFacilityInfo fi :
                     aMapNaviTrafficFacilityInfos) {
                 // Only the first entry whose broadcast type qualifies is sent, and then the method
-                // returns. Each non-qualifying entry met before it logs the whole array, so k
-                // misses log it k times.
+                // returns. Null entries are skipped with their own log line. Each non-null,
+                // non-qualifying entry met before it logs the reason and the whole array, so k
+                // such misses log it k times.
+                if (fi == null) {
+                    AILog.d("EDogAmapFrame", "skipped null traffic facility entry", LogLevel.RELEASE);
+                    continue;
+                }
                 if (isEdogEvent(fi.getBroadcastType()) && listener != null) {
                     EDogEvent event = new EDogEvent();
                     event.type = fi.getBroadcastType();
@@ -287,12 +307,23 @@
                     event.coorY = fi.getCoorY();
                     event.coorX = fi.getCoorX();
                     event.speedLimit = fi.getLimitSpeed();
-                    listener.onEDogEvent(event);
+                    try {
+                        listener.onEDogEvent(event);
+                    } catch (RuntimeException e) {
+                        AILog.d("EDogAmapFrame", "listener onEDogEvent failed for type=" + event.type + ": " + e, LogLevel.RELEASE);
+                    }
                     return;
                 }
                 AILog.d("EDogAmapFrame", "=====================", LogLevel.RELEASE);
+                AILog.d("EDogAmapFrame", listener == null
+                        ? "facility not forwarded: no listener, type=" + fi.getBroadcastType()
+                        : "facility not forwarded: unsupported broadcast type=" + fi.getBroadcastType(), LogLevel.RELEASE);
                 for (AMapNaviTrafficFacilityInfo l:
                      aMapNaviTrafficFacilityInfos) {
+                    if (l == null) {
+                        AILog.d("EDogAmapFrame", "entry=null", LogLevel.RELEASE);
+                        continue;
+                    }
                     AILog.d("EDogAmapFrame", "type="+l.getBroadcastType(), LogLevel.RELEASE);
                     AILog.d("EDogAmapFrame", "dist="+l.getDistance(), LogLevel.RELEASE);
                     AILog.d("EDogAmapFrame", "limit="+l.getLimitSpeed(), LogLevel.RELEASE);
